During navigation, opening pan mode to look around the map does not keep the camera where the user puts it. Five seconds after the last gesture, tracking jumps back to follow-me, even though pan mode is still open and the user may be studying a junction further along the route. When pan mode is opened during navigation, the map should stay where the user left it until that mode ends, and then return to follow-me after the usual delay. Gestures made outside pan mode should keep recentering as they do now.

Today every scroll or scale gesture ends up in switchToFreeScroll. That function moves trackLocationTypeFlow to FREE_SCROLL if it is not there already, and then, if state is ScreenState.Navigation, it calls startRecenterTimer. Its comment states the result: tracking returns 5 s after the last gesture. The only condition on the timer is the navigation state, so nothing in this decision knows whether the user is still working with the map.

The cause is that the screen never learns about pan mode. buildNavigationTemplate sets two action strips and builds the template, and it registers no listener for the mode. The host knows exactly when the user enters and leaves pan mode, but that information stops at the host. The timer has to guess from the gap between gestures, and five seconds without a gesture is a normal pause for someone reading the map.

The navigation template builder in the car app library accepts a pan mode listener through setPanModeListener, which receives a Boolean for entering and leaving. I use that as the signal. Raising the delay is the obvious alternative, but it is still a guess: it would slow recentering after a casual swipe and would still interrupt a long look at the map. Dropping the timer altogether would leave the driver in FREE_SCROLL after an accidental touch. The host's own report separates the two cases cleanly.

I keep the reported value in a private isInPanMode property next to recenterJob, and switchToFreeScroll starts the timer only when state is Navigation and isInPanMode is false. The move to FREE_SCROLL itself stays unconditional, because a gesture must still leave follow mode. A small private function, handlePanModeChange, stores the report and deals with the timer on both transitions, so the listener on the template has nothing to do but forward its argument.

Both transitions need care. On entry a timer may already be pending, because the user can swipe first and open pan mode two seconds later. Skipping new timers would not stop that one, so entering the mode also cancels recenterJob. On exit no further gesture is guaranteed, so waiting for switchToFreeScroll to start the timer could leave the camera detached indefinitely. Leaving the mode therefore starts the timer itself, but only if navigation is still running and tracking is FREE_SCROLL. If the user has already recentered by hand, there is nothing to bring back.

Take a user who enters pan mode at 0 s, scrolls at 1 s and 3 s, and leaves pan mode at 20 s. Under the present lines the scroll at 3 s restarts the timer and tracking returns at 8 s, in the middle of the look around. With the new condition neither scroll starts a timer, the exit at 20 s does, and tracking returns at 25 s. A user who scrolls at 1 s and 3 s without pan mode gets the return at 8 s in both cases, because isInPanMode stays false and the condition reduces to the old one.

A flag fed by the host can go stale, and a stale true would suppress automatic recentering. Only the navigation template carries the listener, so I clear isInPanMode in the state setter after every real change of state. A session that starts navigation again then begins with the flag at false. CategoryDataCollector assigns a CategoryItems state from outside, and that assignment compiles and behaves as before, since clearing a private flag has no effect on a list state. The comment above the early return speaks of both side effects below it, which is no longer the right count, so I reword it.

Losing the surface is the other way the mode can end without a report. onSurfaceDestroyed already drops the container and the presentation there, so I treat a mode that is still open as ended, through the same handlePanModeChange. If the surface comes back while navigation continues, tracking is then on its way to follow-me instead of waiting for an exit that may never be reported. Should the host really keep pan mode open across a surface change, the user gets the present five-second behaviour until the next report, which is an acceptable fallback.

One case stays deliberately as it is. If the user opens pan mode on the plain map and navigation starts afterwards, the flag is false and gestures recenter as they do today, unless the host reports the mode again to the new template. Whether hosts do that, and whether they always report an exit when another screen covers this one, still has to be checked on a real head unit.

Tests should drive the listener and virtual time together. They should pin down that a scroll in pan mode leaves tracking at FREE_SCROLL well past five seconds, that entering the mode stops a pending timer, and that leaving it brings FOLLOW_ME back after five seconds. They should also show that a scroll outside pan mode recenters as before, that leaving the mode while already in FOLLOW_ME changes nothing, and that a state change or a destroyed surface does not leave the flag set.

@@ -5,7 +5,8 @@
  * speed, navigation state and external destinations. A sealed ScreenState picks the template that
  * onGetTemplate builds, and its setter hides the maneuver layout or clears route settings on each
  * real change. Gestures switch tracking to free scroll, and during navigation a timer returns it
- * to follow-me; subclasses supply the map, lists, zoom and navigation work through abstract hooks.
+ * to follow-me, though not while the host is in pan mode; subclasses supply the map, lists, zoom
+ * and navigation work through abstract hooks.
  */
 package com.gardatec.maps.service.screenfactories.base
 
@@ -117,11 +118,15 @@
     internal var state: ScreenState = ScreenState.Map
         set(value) {
             // Objects compare by identity and the data classes by value. Assigning an equal
-            // CategoryItems or SelectRoute is therefore a no-op and skips both side effects below.
+            // CategoryItems or SelectRoute is therefore a no-op and skips all side effects below.
             if (field == value) return
 
             Log.d("CarDebug", "MapScreen state: ${value.javaClass.simpleName}")
             field = value
+
+            // Only the navigation template reports pan mode, so a report from before this change
+            // must not hold back the recenter timer of a later navigation.
+            isInPanMode = false
 
             // Entering Navigation keeps the maneuver layout; every other state hides it.
             if (value !is ScreenState.Navigation) {
@@ -345,14 +350,39 @@
     private var recenterJob: Job? = null
 
     /**
-     * During navigation each gesture restarts the recenter timer, even when already in
-     * FREE_SCROLL. Tracking therefore returns 5 s after the last gesture, not the first.
+     * Last pan mode value the host reported for the navigation template. It is cleared on every
+     * state change and when the surface is destroyed, so a missed exit report cannot keep the
+     * recenter timer off for good.
+     */
+    private var isInPanMode = false
+
+    /**
+     * During navigation each gesture outside pan mode restarts the recenter timer, even when
+     * already in FREE_SCROLL. Tracking therefore returns 5 s after the last gesture, not the
+     * first. In pan mode a gesture starts no timer; handlePanModeChange does so when the mode
+     * ends.
      */
     internal fun switchToFreeScroll() {
         if (trackLocationTypeFlow.value != MapTrackLocationType.FREE_SCROLL) {
             changeTrackType(MapTrackLocationType.FREE_SCROLL)
         }
-        if (state == ScreenState.Navigation) {
+        if (state == ScreenState.Navigation && !isInPanMode) {
+            startRecenterTimer()
+        }
+    }
+
+    /**
+     * Entering pan mode drops a timer left over from an earlier gesture, so the map stays where
+     * the user puts it. Leaving the mode starts the timer, because no further gesture may follow;
+     * nothing is started if the user has already recentered.
+     */
+    private fun handlePanModeChange(inPanMode: Boolean) {
+        isInPanMode = inPanMode
+        if (inPanMode) {
+            recenterJob?.cancel()
+        } else if (state == ScreenState.Navigation &&
+            trackLocationTypeFlow.value == MapTrackLocationType.FREE_SCROLL
+        ) {
             startRecenterTimer()
         }
     }
@@ -513,6 +543,9 @@
         presentation?.dismiss()
         virtualDisplay?.release()
         this.surfaceContainer = null
+        // The host may not report the end of pan mode once the surface is gone, so it is ended
+        // here.
+        if (isInPanMode) handlePanModeChange(false)
         onMapsSurfaceDestroyed()
     }
 
@@ -742,6 +775,8 @@
     private fun buildNavigationTemplate(): Template {
         return NavigationTemplate.Builder()
             .setActionStrip(buildNavigationActionStrip())
+            // Holds back the automatic recenter for as long as the user is panning.
+            .setPanModeListener { inPanMode -> handlePanModeChange(inPanMode) }
             .setMapActionStrip(buildMapActionStrip())
             .build()
     }
